When the game throws on its render thread, the test harness does not notice. Every later wait runs into its full timeout: 30 seconds per posted call, 60 for start-up, and up to two more seconds in the exit hook. The game's own exception appears only on stderr, while the test reports a bare timeout. Because the game is launched once for the whole run, every test after the crash fails the same slow way.

Once a thread of the game has died, the harness should fail promptly, with the game's throwable as the cause. A failed wait should also not leave a key held for later tests.

The harness starts the game once per run and then does all its work by posting tasks to the render thread. `call` wraps a callable in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and blocks on `task.get(30, TimeUnit.SECONDS)`. `run`, `until`, `frames`, `press`, `hold`, `go` and `start_stage` all go through it. `launch` polls `Gdx.input` and `SceneManager.scene` every 20 ms for up to 60 seconds before failing with "the game did not start".

All of this assumes the render thread keeps running. If the game throws from its own frame, the thread probably dies with an uncaught exception. The LWJGL backend most likely rethrows whatever escapes its loop. After that nothing ever runs a posted runnable again. Each `call` then sits for its whole 30 seconds and ends in a `TimeoutException` that says nothing about the cause. `until` and `frames` are built on `call`, so they fail the same way.

The cost grows across the run because `launch` keeps a static `started` flag. After the first launch, every later test's `launch()` returns at once and goes on to post tasks to a dead thread. A single NullPointerException in the game therefore turns into one 30-second timeout for every remaining test. The real stack trace is printed once to stderr, far from the failures.

Here is one example. A test calls `frames(30)`, and the game throws a NullPointerException in the next frame. Today `call(Graphics::frame_count)` has probably already returned, but the next `call` inside `until` never completes. About 30 seconds later the test fails with a `TimeoutException`. With the new lines, `call` waits in steps of `STEP`, 100 ms. After the first step that times out, it finds the recorded throwable. It throws an `AssertionError` with the message "the game crashed: java.lang.NullPointerException" and the NPE as its cause. Every later test then fails at the top of `launch()` before it posts anything.

The second example is a crash during start-up, such as a missing asset in `create`. Today `SceneManager.scene` may stay null, so the loop in `launch` spins for the full 60 seconds and reports "the game did not start". With the new lines the loop calls `check_crash()` on every 20 ms pass, so it fails on the next pass with the cause attached.

To learn about the crash I need a hook that sees uncaught throwables. I considered catching inside the posted tasks, but that only covers the harness's own tasks. Those are `FutureTask`s that already carry their exceptions back through `get`, which is exactly the case that works today. The failure I care about happens in the game's own frame, outside anything the harness posts.

I also considered capturing the render thread and polling `isAlive()`. That needs the thread's identity, which only a posted task can give, and a crash in `create` can happen before any task runs. A default uncaught-exception handler covers both cases. I install it in `launch` before `Main.main`, so it is in place before the game's thread exists.

The handler keeps only the first throwable, with `compareAndSet(null, e)`, because later ones are usually consequences of the first. It then hands the throwable on to whatever default handler was there before. When there was none, it prints in the form the thread group would have used, so stderr looks the same as it does today. The handler covers any thread that has no handler of its own. A loader thread of the game dying of a throwable is a real fault too, so recording those as well is a stricter check, not a looser one.

`check_crash()` turns the recorded throwable into a failure. JUnit's `fail` takes no cause, so I build an `AssertionError`, attach the throwable with `initCause`, and throw it. The stack trace then shows the game's own frames under the test's. I put the check in four spots. One is the start of `call`, so nothing is posted to a dead thread. Another is every timed-out step inside `call`, so a crash during a wait surfaces within about 100 ms. The third is the start-up loop in `launch`. The last is the early return of `launch`, so later tests fail at once instead of waiting.

Start-up can also fail without any throwable, if the deadline simply passes or `Main.main` throws on the calling thread. Then `started` is true but the input wrapper was never installed, and later tests would run against a half-started game. To cover this I add a `ready` flag, set only after the wrapper is installed. A later `launch()` that finds `started` set but not `ready` fails with the same "the game did not start" message. Both flags are touched only inside the synchronized `launch`.

`call` keeps its overall limit of 30 seconds. A deadline is computed once, and `get` is retried in `STEP` slices. The last `TimeoutException` is rethrown only when the deadline has passed, so a slow but healthy game sees the same exception type after about the same time as before, at most one step later. A task that completes returns its value exactly as before.

The exit hook in `close_audio_at_exit` posts a runnable and waits up to two seconds for the render thread to stop. After a crash there is no render thread left to run it, so that wait is always wasted. With a recorded crash the hook now skips straight to `AL.destroy()`. Its comment gains a clause saying so. In the other case the hook behaves as before, which matters because one test calls `close_audio_at_exit` directly.

`hold` adds the key to `held`, waits, and removes it. If `frames` throws, whether by timeout, crash or interruption, the key stays in the static set. The proxy then reports it as pressed for every later test in the run. Moving the removal into a `finally` keeps one failed wait from spilling into the next test. `press` goes through `hold` and gets this for free. The class comment is extended to describe the new failure behaviour, and the imports gain `TimeoutException` and `AtomicReference`.

A test of this should make the game throw on its render thread from a posted runnable that is not a `FutureTask`, or from a scene's update. It should then assert that the next `call` fails within a second, with an `AssertionError` whose cause is that throwable, and that `launch()` fails the same way afterwards. Since the crash is kept for the whole run, such a test belongs in its own JVM fork. It should also check that `held` is empty after a `hold` whose wait failed.

@@ -19,23 +19,38 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the game once for the whole test run, as Main does, and works on its render thread. Keys
- * are held by a wrapper around Gdx.input that the game polls.
+ * are held by a wrapper around Gdx.input that the game polls. Once a thread of the game dies of an
+ * uncaught throwable, every later wait fails at once with it as cause, rather than running into its
+ * timeout.
  */
 abstract class GameHarness {
 	static final Set<Integer> held = ConcurrentHashMap.newKeySet();
 	private static boolean started = false;
+	private static boolean ready = false;
+	/** The first throwable that ended a thread of the game, kept for the rest of the run. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+	/** How long a wait on the render thread goes before it looks for a crash again, in milliseconds. */
+	private static final long STEP = 100;
 
 	static synchronized void launch() throws Exception {
-		if (started)
+		if (started) {
+			check_crash();
+			if (!ready)
+				fail("the game did not start");
 			return;
+		}
 		started = true;
+		keep_crashes();
 		Main.main(new String[0]);
 		close_audio_at_exit();
 		long deadline = System.currentTimeMillis() + 60000;
 		while (Gdx.input == null || SceneManager.scene == null) {
+			check_crash();
 			if (System.currentTimeMillis() > deadline)
 				fail("the game did not start");
 			Thread.sleep(20);
@@ -46,31 +61,69 @@
 					new Class<?>[] { com.badlogic.gdx.Input.class }, (proxy, method, args) ->
 					method.getName().equals("isKeyPressed") && held.contains(args[0]) ? true : method.invoke(real, args));
 		});
+		ready = true;
+	}
+
+	/** Keeps the first uncaught throwable of any thread, then reports it as the default handling did. */
+	private static void keep_crashes() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, e);
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** Fails at once, with the game's own throwable as cause, once a thread of the game has died of one. */
+	static void check_crash() {
+		Throwable e = crash.get();
+		if (e == null)
+			return;
+		AssertionError error = new AssertionError("the game crashed: " + e);
+		error.initCause(e);
+		throw error;
 	}
 
 	/**
 	 * OpenAL's own clean-up at exit can crash while its device still mixes, so the device is closed
-	 * first, once the render thread is held still (or is itself in System.exit).
+	 * first, once the render thread is held still (or is itself in System.exit). After a crash there
+	 * is no render thread left to wait for.
 	 */
 	static void close_audio_at_exit() {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			CountDownLatch held_still = new CountDownLatch(1);
-			Gdx.app.postRunnable(() -> {
-				held_still.countDown();
-				Utils.sleep(Integer.MAX_VALUE);
-			});
-			try {
-				held_still.await(2, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
+			if (crash.get() == null) {
+				CountDownLatch held_still = new CountDownLatch(1);
+				Gdx.app.postRunnable(() -> {
+					held_still.countDown();
+					Utils.sleep(Integer.MAX_VALUE);
+				});
+				try {
+					held_still.await(2, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
 			}
 			AL.destroy();
 		}));
 	}
 
 	static <T> T call(Callable<T> callable) throws Exception {
+		check_crash();
 		FutureTask<T> task = new FutureTask<T>(callable);
 		Gdx.app.postRunnable(task);
-		return task.get(30, TimeUnit.SECONDS);
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return task.get(STEP, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				check_crash();
+				if (System.currentTimeMillis() >= deadline)
+					throw e;
+			}
+		}
 	}
 
 	static void run(Runnable runnable) throws Exception {
@@ -99,8 +152,11 @@
 
 	static void hold(int key, int n) throws Exception {
 		held.add(key);
-		frames(n);
-		held.remove(key);
+		try {
+			frames(n);
+		} finally {
+			held.remove(key);
+		}
 	}
 
 	static boolean in(Class<?> scene) {
